Tapping Cancel in the disagree dialog closes it immediately, even if the doctor has just typed a long reason, and that text is gone without warning. When the field differs from the text it started with, Cancel should ask first and offer to submit the reason, discard it, or keep editing. With nothing changed, Cancel should still close at once. The comparison must also hold after Android recreates the dialog, so the item name and starting text have to survive that, which also keeps the item named in the title. The commit button and keyboard Done should behave as they do now.

The Cancel button's click listener contains a single call, `dismiss()`. It does not look at `inputEt`, so it treats an untouched field and a carefully written paragraph in the same way. The text lives only in that field until it goes to `completeListener`, and therefore closing the dialog this way loses it. `InformedDetailFragment` creates a new `InputDisagreeDialog()` for this purpose, so the next dialog probably starts from whatever the caller supplies and not from the abandoned text.

A confirmation on every Cancel would be the simplest answer, but it would annoy someone who opened the dialog by mistake. The question is only useful when something would be lost. The reference for that is `initialText`, because non-empty initial text is prefilled into the field. I compare the current field content with `initialText` as a string, and I treat a null `initialText` as an empty string, since in that case nothing is prefilled.

Two inputs show the difference. Suppose `initialText` is null and the doctor types "dose too high", then taps Cancel. At present `dismiss()` runs and the text is lost. With the new check, "dose too high" differs from the empty string, so the prompt appears and the dialog stays open behind it. If `initialText` is "dose too high" and the doctor changes nothing, the two strings are equal and Cancel closes at once, exactly as it does today.

Erasing prefilled text also counts as a change. With `initialText` set to "dose too high" and an emptied field, the comparison is between an empty string and "dose too high", so the prompt appears. I want that, because clearing an earlier reason is a decision the user has made and not yet sent. A check for non-empty text alone would miss this case, and it would also ask needlessly about a prefilled reason that nobody touched.

The prompt offers three answers. Submitting is the one the user most likely wants after typing something, so it should not require going back to the field and finding the commit button. Discarding keeps the present meaning of Cancel. Continuing to edit only closes the prompt, and so does dismissing the prompt with Back, because no listener is attached to either path. The reason stays in the field in both cases.

Submitting from the prompt makes a third route to `completeListener`, next to Done and the commit button. Those two each fetch the field, read its text, call `onInputComplete` and dismiss. A third copy would make it easy for the routes to drift apart, so I move the reading into `currentReason()` and the report followed by the dismissal into `submitReason()`. The prompt then sends exactly what the commit button would send.

The two existing routes have different rules for empty text, and I have to keep them. The commit button reports an empty string and closes, because its `else` branch passes `""`. `submitReason()` gives the same result, since `currentReason()` returns an empty string for an empty field. Done reports and closes only for non-empty text, so I keep that condition in its handler, and the handler still returns `true` for `IME_ACTION_DONE` in either case. The order also stays the same, with the listener called before `dismiss()`.

Recreation is the less obvious part. `onCreate` only calls its superclass, and `itemName` and `initialText` are plain properties, so a fragment instance that Android rebuilds starts with both set to null. The field itself fares better, because Android restores the text of an `EditText` that has an id. With `initialText` null and "dose too high" restored into the field, my comparison would claim an unsent change even though the user had edited nothing. The title also depends on `itemName`, so it would no longer name the item.

I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. They are `CharSequence` values, which `Bundle` stores directly, so no conversion is needed. `onCreate` runs before `onViewCreated`, which means the title and the prefill see the restored values. On a first showing the bundle is null, and whatever the caller assigned is left alone. The edited text does not need saving here, because the framework puts it back into the field after the prefill.

`completeListener` cannot be put in a bundle in the same way. After recreation it stays null until someone assigns it again, and submitting then only closes the dialog. That is already true of the commit button, because the call is `completeListener?.onInputComplete`. Whether the calling fragment reattaches the listener still has to be checked there, and I do not try to solve it from inside the dialog.

The prompt is a separate window, so its lifetime needs care. If the view is destroyed while the prompt is showing, an `AlertDialog` left open would leak its window and could act on a dead fragment. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a second quick tap on Cancel return early when the prompt is already showing, so two prompts cannot stack. After a recreation the prompt is gone, but the text is still in the field and the next Cancel asks again.

I build the prompt with the platform `AlertDialog` and the context of the fragment's view, so no new layout or resource is needed. I limit the question to the Cancel button. The system Back key goes through `DefaultDialogFragment`, and how that class treats it has to be checked before anything is attached to the dialog window, because a key listener set here might replace one that it relies on.

A test should first pin down that Cancel with an unchanged field closes without a prompt, both with and without initial text. It should then type a reason, tap Cancel, and check each answer: submit reports the typed text once and closes, discard closes without calling the listener, and continue leaves the dialog open with the text intact. An emptied prefilled field should prompt and, on submit, report an empty string. A recreation test should confirm that the item name is still in the title and that an untouched prefilled reason does not trigger the question. Finally, Done on an empty field should still leave the dialog open, and the commit button on an empty field should still report an empty string.

@@ -3,10 +3,13 @@
  * to completeListener. The caller sets itemName, initialText and completeListener before the view
  * is built, because onViewCreated reads them to fill the title and prefill the field. Text can be
  * sent with the commit button or the keyboard Done action. The button always reports and closes,
- * while Done does so only for non-empty text.
+ * while Done does so only for non-empty text. Cancel closes at once when the field still holds the
+ * initial text; otherwise it first asks whether to submit, discard or keep editing the reason.
+ * itemName and initialText survive recreation of the fragment, completeListener does not.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
     var initialText: CharSequence? = null
     var completeListener: OnInputCompleteListener? = null
 
+    /**
+     * The question shown by Cancel, kept so that it can be closed together with the view.
+     */
+    private var unsentReasonPrompt: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ITEM_NAME = "itemName"
+        private const val STATE_INITIAL_TEXT = "initialText"
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return true
     }
@@ -44,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has lost the values that the caller assigned.
+        if (savedInstanceState != null) {
+            itemName = savedInstanceState.getCharSequence(STATE_ITEM_NAME)
+            initialText = savedInstanceState.getCharSequence(STATE_INITIAL_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -72,8 +91,13 @@
         textView.text = title
 
         val cancel = view.findViewById(R.id.cancel) as Button
+        // Closes at once only when no typed text would be lost.
         cancel.setOnClickListener {
-            dismiss()
+            if (hasUnsentReason()) {
+                askAboutUnsentReason()
+            } else {
+                dismiss()
+            }
         }
 
         // Only non-empty initial text is prefilled, with the cursor placed at its end.
@@ -91,11 +115,8 @@
         editText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 Tools.hideKeyboard(getView()?.findViewById(R.id.inputEt) as EditText?)
-                val et = getView()!!.findViewById(R.id.inputEt) as EditText
-                val text = et.text
-                if (text != null && text.isNotEmpty()) {
-                    completeListener?.onInputComplete(text.toString())
-                    dismiss()
+                if (currentReason().isNotEmpty()) {
+                    submitReason()
                 }
                 true
             } else {
@@ -107,20 +128,51 @@
         // Unlike Done, the button always closes the dialog, and empty text is reported as an empty
         // string.
         commit.setOnClickListener {
-            val et = getView()!!.findViewById(R.id.inputEt) as EditText
-            val text = et.text
-            if (text != null && text.isNotEmpty()) {
-                completeListener?.onInputComplete(text.toString())
-                dismiss()
-            } else {
-                completeListener?.onInputComplete("")
-                dismiss()
-            }
+            submitReason()
         }
     }
 
     override fun onDestroyView() {
+        unsentReasonPrompt?.dismiss()
+        unsentReasonPrompt = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ITEM_NAME, itemName)
+        outState.putCharSequence(STATE_INITIAL_TEXT, initialText)
+    }
+
+    private fun currentReason(): String {
+        val input = view?.findViewById(R.id.inputEt) as EditText?
+        return input?.text?.toString() ?: ""
+    }
+
+    /**
+     * True when the field differs from the text it started with, also when that text was erased.
+     */
+    private fun hasUnsentReason(): Boolean {
+        return currentReason() != (initialText?.toString() ?: "")
+    }
+
+    private fun submitReason() {
+        completeListener?.onInputComplete(currentReason())
+        dismiss()
+    }
+
+    private fun askAboutUnsentReason() {
+        // A quick second tap on Cancel must not stack another prompt.
+        if (unsentReasonPrompt?.isShowing == true) {
+            return
+        }
+        val context = view?.context ?: return
+        unsentReasonPrompt = AlertDialog.Builder(context)
+                .setMessage("原因尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitReason() }
+                .setNegativeButton("放弃") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
 }
